Handling of a copyright report is one long method that reads the fragment's arguments again for each step. Logging, hiding, the choice of pop target and the isChat value passed to the thank-you screen each depend on their own reading, so nothing guarantees that they describe the same report, and the sequence is hard to follow. Please rework it so that one submission is handled from a single reading of its arguments, with the main steps clear at a glance. What is logged, hidden, popped and shown, and the order in which it happens, should stay as today for every report kind.

The emit method does four jobs in one body: it logs the feedback event, hides the reported content, opens the thank-you screen and dismisses the sheet. The order matters, because the comments say hiding comes after logging and before navigation, and dismissal comes whether or not a controller was found. Today that order can only be recovered by reading past every branch of the logging and the back stack handling.

The more concrete weakness is how the report is obtained. For a chat report, getArgs is called four times: once to pick the logging branch, once for hideForDmca, once to decide whether to look for the history screen, and once for the isChat flag. Each of these is meant to answer a question about the same report, yet the code states that only by repeating the expression. The comment beside the flag even has to promise that it comes from the same args as the pop target.

The arguments most likely do not change while the sheet is open, so I don't claim that the repeated reads produce a wrong result now. The point is that the method relies on that without saying so. If the reads ever disagreed, a report could be logged as one kind and navigated as another. Reading once in emit and passing the result on makes agreement a property of the code.

I want emit to become the summary: take the report and the view model, log, hide, show the thank-you screen, dismiss, return Unit. The detail goes into private static helpers that receive what they need as parameters. Making them static is deliberate, since a static helper that is not handed the fragment cannot quietly go back for another reading; only the navigation helper, which needs the fragment to find the controller, still could. The view model gets the same treatment: at present there are four locals, viewModel to viewModel4, and a handled report fetches it twice, once in its branch and once for hiding.

I considered only hoisting the arguments and the view model into locals and leaving the body whole. That fixes the repeated reads but leaves the sequence buried. At the other end, I could split each report kind into a class of its own, which is far too much for three short branches that share one reason value. Splitting along the existing steps keeps the branches and their comments where they already make sense.

The unknown kind needs care. Currently the final else calls Unreachable.fail and returns null from emit, so nothing is hidden and the sheet is not dismissed by that path. A logging helper cannot return from emit on its behalf, so it returns a boolean, and emit makes the same fail call and returns null when the answer is false. One small difference remains: the view model is now fetched before the kind is checked, so an unknown kind also touches it. That path is meant to be unreachable, so I accept this for the simpler signature.

For navigation, the helper takes the fragment and a boolean saying whether a whole chat was reported. That boolean is all this step wants from the report, and it serves both the search for the history screen and the bundle. The null check on the controller stays inside the helper, so a missing controller skips the navigation only, and emit goes on to dismiss. The comment about dismissal happening below has to be reworded, because dismissal now lives in emit.

The two pop targets also build NavOptions with the same nine arguments, differing only in the destination id. With so many positional booleans and four -1 values, it is easy to alter one and miss the other. A small helper taking the id holds that shape once, together with the explanation of the inclusive flag and the unset animations. It does not decide anything: the history screen is still preferred for a chat, the current destination is still the fallback, and navOptions can still be null when neither applies.

Take a chat report with id 42 while the history screen is on the back stack. Under the present lines it sends the chat event with 42 and CopyrightInfringement, hides the report, navigates with isChat true and an inclusive pop to historyChatFragment, then dismisses, using four argument reads and two view model fetches. Under the new lines the calls and their values are the same, with one read and one fetch. An image report still logs the string "image" with the same reason, passes isChat false, and pops the current destination if there is one.

The public surface does not move. The fragment creates a new collector for each event it collects and calls emit with a null callback, so the constructor, the fragment field and the emit signature all stay as they are. Because emit takes its reading when it is called, each event still gets a fresh one, and nothing is held in the collector between events.

A test should pin the order of log, hide, navigate and dismiss for a text, an image and a chat report, and check that getArgs is consulted once per emit. A fragment double that returns a chat the first time and an image afterwards would show the benefit: today it logs a chat but passes isChat false, whereas afterwards every step follows the chat. I would also cover a missing controller, where the log, the hiding and the dismissal must still happen, and a chat report without the history screen, where the pop target must be the current destination.

@@ -28,11 +28,28 @@
     @Override
     public final Object emit(Object obj, ResumableCallback resumableCallback) {
         CopyrightInfringementBottomFragment copyrightInfringementBottomFragment = this.fragment;
-        chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.feedback.ReportArgs reportArgs = copyrightInfringementBottomFragment.getArgs().reportArgs;
+        // The args are read only here, so logging, hiding and navigation all act on the same report.
+        ReportArgs reportArgs = copyrightInfringementBottomFragment.getArgs().reportArgs;
+        ReportFeedbackViewModel viewModel = copyrightInfringementBottomFragment.getViewModel();
+        if (!logReport(viewModel, reportArgs)) {
+            Unreachable.fail();
+            return null;
+        }
+        // Hiding runs for all three handled kinds, always after the event is logged and before any
+        // navigation.
+        viewModel.hideForDmca(reportArgs);
+        showThankYou(copyrightInfringementBottomFragment, reportArgs instanceof ReportArgs.Chat);
+        // Dismissal runs whether or not a controller was found.
+        copyrightInfringementBottomFragment.dismiss();
+        // Returning Unit instead of suspending marks the emit as finished at once.
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Returns false, with nothing logged, when the report is of no known kind.
+    private static boolean logReport(ReportFeedbackViewModel viewModel, ReportArgs reportArgs) {
         // Text reports are logged by message id and Chat reports by chat id in background coroutines. Image is logged
         // directly on the calling thread.
         if (reportArgs instanceof chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.feedback.ReportArgs.Text) {
-            ReportFeedbackViewModel viewModel = copyrightInfringementBottomFragment.getViewModel();
             // The message id is what sendTextEvent receives, even though the local is named
             // chatId.
             long chatId = ((chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.feedback.ReportArgs.Text) reportArgs).getMessageId();
@@ -40,27 +57,22 @@
         } else if (reportArgs instanceof chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.feedback.ReportArgs.Image) {
             // An image report carries no id, so only the kind string "image" and the reason are
             // logged.
-            ReportFeedbackViewModel viewModel2 = copyrightInfringementBottomFragment.getViewModel();
-            ((FeedbackAnalytics) viewModel2.analytics).logFeedbackSent("image", FeedbackSentEvent$Reason.CopyrightInfringement);
+            ((FeedbackAnalytics) viewModel.analytics).logFeedbackSent("image", FeedbackSentEvent$Reason.CopyrightInfringement);
         } else if (reportArgs instanceof chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.feedback.ReportArgs.Chat) {
-            ReportFeedbackViewModel viewModel3 = copyrightInfringementBottomFragment.getViewModel();
             long chatId = ((chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.feedback.ReportArgs.Chat) reportArgs).getChatId();
-            viewModel3.sendChatEvent(chatId, FeedbackSentEvent$Reason.CopyrightInfringement);
+            viewModel.sendChatEvent(chatId, FeedbackSentEvent$Reason.CopyrightInfringement);
         } else {
-            Unreachable.fail();
-            return null;
+            return false;
         }
-        // Hiding runs for all three handled kinds, always after the event is logged and before any
-        // navigation; the args are read again from getArgs.
-        ReportFeedbackViewModel viewModel4 = copyrightInfringementBottomFragment.getViewModel();
-        chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.feedback.ReportArgs hiddenArgs = copyrightInfringementBottomFragment.getArgs().reportArgs;
-        viewModel4.hideForDmca(hiddenArgs);
-        // If no controller is found, navigation is skipped, but the sheet is still dismissed
-        // below.
+        return true;
+    }
+
+    private static void showThankYou(CopyrightInfringementBottomFragment copyrightInfringementBottomFragment, boolean isChat) {
+        // If no controller is found, navigation is skipped, but emit still dismisses the sheet.
         NavController findNavController = FragmentNavigationExtKt.findNavController(copyrightInfringementBottomFragment);
         if (findNavController != null) {
             NavOptions navOptions = null;
-            if (copyrightInfringementBottomFragment.getArgs().reportArgs instanceof chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.feedback.ReportArgs.Chat) {
+            if (isChat) {
                 Object backStackEntry;
                 try {
                     // getBackStackEntry throws when the destination is not on the back stack; the
@@ -72,9 +84,7 @@
                 }
                 // Pop up to the chat history screen when it is on the back stack
                 if (!(backStackEntry instanceof kotlin.Result.Failure)) {
-                    // popUpTo the history chat screen with inclusive set to true, so that entry is
-                    // removed as well; the four -1 values leave every animation unset.
-                    navOptions = new NavOptions(false, false, R.id.historyChatFragment, true, false, -1, -1, -1, -1);
+                    navOptions = popUpToInclusive(R.id.historyChatFragment);
                 }
             }
             // Otherwise the pop target is the current destination (this sheet), inclusive, so the
@@ -84,20 +94,21 @@
                 NavBackStackEntry currentBackStackEntry = findNavController.getCurrentBackStackEntry();
                 NavDestination navDestination = currentBackStackEntry != null ? currentBackStackEntry.getDestination() : null;
                 if (navDestination != null) {
-                    navOptions = new NavOptions(false, false, navDestination.getId(), true, false, -1, -1, -1, -1);
+                    navOptions = popUpToInclusive(navDestination.getId());
                 }
             }
-            // isChat tells the thank-you screen whether a whole chat was reported; it comes from
-            // the same args used to choose the pop target.
-            boolean z = copyrightInfringementBottomFragment.getArgs().reportArgs instanceof chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.feedback.ReportArgs.Chat;
+            // isChat tells the thank-you screen whether a whole chat was reported; the same value
+            // chooses the pop target above.
             Bundle bundle = new Bundle();
-            bundle.putBoolean("isChat", z);
+            bundle.putBoolean("isChat", isChat);
             // With null navOptions nothing is popped, and the thank-you screen is simply pushed.
             findNavController.navigate(R.id.action_to_dmca_thank_you, bundle, navOptions);
         }
-        // Dismissal runs whether or not a controller was found.
-        copyrightInfringementBottomFragment.dismiss();
-        // Returning Unit instead of suspending marks the emit as finished at once.
-        return kotlin.Unit.INSTANCE;
+    }
+
+    // Inclusive is set to true, so the target entry is removed as well; the four -1 values leave
+    // every animation unset.
+    private static NavOptions popUpToInclusive(int destinationId) {
+        return new NavOptions(false, false, destinationId, true, false, -1, -1, -1, -1);
     }
 }
